Setting up the offline Bible always makes the first chapter of the sitemap the user's active chapter. An app that wants new readers to begin elsewhere, for example in one of the Gospels, has no way to say so and must correct the active chapter after setup. Let whoever starts the setup optionally name a book and a chapter to begin on. If the book lacks that chapter, begin at the book's first chapter. If the book is unknown, begin where setup begins today. Setup started without a preference must behave exactly as now.

The active chapter is decided in persistData. After the entities are stored, it takes bibleEntityList.firstOrNull() and passes that entity to userRepository.setActiveBibleChapter. The list is built with the Old Testament before the New, so the reader starts on the first Old Testament chapter whenever the sitemap has one. Nothing in the signature of persistData, extractEntries or invoke lets a caller influence that choice, and that is the whole gap.

A caller could work around it by running setup and then calling setActiveBibleChapter itself. For that it would need the stored BibleEntity, and invoke returns nothing, so it would have to look the entity up again. The user's active chapter would also be set twice, and anything observing it would probably see the first chapter for a moment before the intended one. Choosing the right entity at the one place that already has the full list avoids both problems.

The preference has to travel from invoke to persistData, and extractEntries sits between them today. It overrides a member of EntryListParser with a single BibleResponse parameter, and an override cannot take an extra parameter. The dependency injection setup also hands this class over as an entryExtractor, so that signature must stay as it is. I therefore move the body into a private storeChapters that takes the preference as well, and extractEntries delegates to it with null. invoke calls storeChapters directly with whatever it was given.

An alternative is to put the preference in the constructor. That would make it a fixed property of the instance, and it would then also change what extractEntries does for the code that uses the class only as a parser. The starting point belongs to one setup run, so a parameter of invoke fits better. With a default of null, a plain call with no arguments still compiles and takes the same path as now.

For the shape of the preference I use a small data class, StartingChapter, with a bookName and a chapterNumber that defaults to 1. An entity id would be a poor key, because nextId is a running counter on the instance and a caller cannot know the ids before the entities are built. A position in the book list would be compact, but it depends on how the sitemap is ordered. The book name is what a caller naturally knows, and it is already stored on every entity. I compare names without regard to case, since a difference in capitals never means a different book.

The selection goes into its own function, findStartingChapter. With no preference it returns the first entity, which is the present expression unchanged. With a preference it filters the list down to the named book, looks for the requested number, then falls back to the first chapter of that book, and finally to the first entity overall. A wrong preference therefore never leaves the user without an active chapter as long as the list has any entity. Throwing would be harsher than the mistake deserves, because the chapters are already stored when the choice is made and the files would then not be copied.

Take a sitemap with Genesis 1 and 2 in the Old Testament and John 1 to 3 in the New. Today every setup run activates Genesis 1. Under the new lines, invoke() still activates Genesis 1, while invoke(StartingChapter("John", 3)) activates John 3. StartingChapter("john", 40) finds the book but not the chapter, so John 1 becomes active. StartingChapter("Tobit") matches no book, so the reader starts on Genesis 1 as before.

Some inputs sit at the edges. An empty list still yields null from findStartingChapter, so setActiveBibleChapter is not called, just as today. A chapter without a number is stored as 0, so a request for chapter 1 does not match it by number, though it can still be chosen as the first chapter of its book. If both testaments held a book of the same name, the Old Testament one would be searched first because of the list order. That seems acceptable, since book names are in practice distinct.

A chapter whose onlineHtmlUrl is null is stored but left out of the returned URLs, so its page is not passed on for copying. The first entity can already be such a chapter today, and I do not treat a requested one differently. Skipping it silently would give the caller another chapter than the one it asked for, for a reason it could not easily discover. The returned list itself does not depend on the preference, so the same files are copied whichever chapter is chosen.

The comments need attention too. The overview at the top says that extractEntries turns the sitemap into entities and that invoke hands its result to the asset copier. With the work in storeChapters, that description has to name the right function, and it should also mention that an active chapter is set. The remark in persistData that the first chapter becomes active is only true without a preference, so I reword it.

A test should pin down the default first: invoke() and extractEntries both activate the first stored entity. It should then cover an exact match in the New Testament, a match that differs only in case, a missing chapter in a known book, and an unknown book. In each case setActiveBibleChapter should be called exactly once, with the expected entity. One more check should compare the URLs given to copyAssetFiles with and without a preference and expect them to be equal. The comparison with chapterNumber assumes that bookChapter is an Int, which is probably so given its fallback of 0, and compiling will settle it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the offline Bible from bundled data. invoke reads the sitemap JSON from the assets, and
- * extractEntries turns it into one BibleEntity per chapter, Old Testament first and then New. It
- * stores these entities and returns their online HTML URLs, which invoke hands to the asset copier
- * so the matching chapter files are copied locally. nextId is instance state shared by every
+ * storeChapters turns it into one BibleEntity per chapter, Old Testament first and then New. It
+ * stores these entities, makes one of them the user's active chapter and returns their online HTML
+ * URLs, which invoke hands to the asset copier so the matching chapter files are copied locally.
+ * extractEntries does the same storing for a response that is already parsed, always starting on
+ * the first chapter. nextId is instance state shared by every
  * entity built, so ids run on across both testaments.
  */
 package app.bible.offline
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
+
+/**
+ * The chapter that should be active for the user once the offline Bible is set up. bookName is
+ * compared with the book names of the sitemap, ignoring case.
+ */
+data class StartingChapter(
+    val bookName: String,
+    val chapterNumber: Int = 1,
+)
 
 class InitializeOfflineBibleUseCase(
     context: Context,
@@ -40,11 +51,21 @@
      * order. A missing testament contributes an empty list, and chapters with a null htmlUrl are
      * left out of the returned list.
      */
-    override suspend fun extractEntries(bibleResponse: BibleResponse): List<String> {
+    override suspend fun extractEntries(bibleResponse: BibleResponse): List<String> =
+        storeChapters(bibleResponse, startingChapter = null)
+
+    /**
+     * startingChapter only decides which chapter becomes active. The stored entities and the
+     * returned URLs are the same with and without it.
+     */
+    private suspend fun storeChapters(
+        bibleResponse: BibleResponse,
+        startingChapter: StartingChapter?,
+    ): List<String> {
         val otEntities = buildTestamentChapters(true, bibleResponse.oldTestament?.bookList)
         val ntEntities = buildTestamentChapters(false, bibleResponse.newTestament?.bookList)
         val bibleEntities: List<BibleEntity> = listOf(otEntities, ntEntities).flatten()
-        persistData(bibleEntities)
+        persistData(bibleEntities, startingChapter)
         return bibleEntities.mapNotNull { it.onlineHtmlUrl }
     }
 
@@ -54,7 +75,10 @@
         return GsonBuilder().create().fromJson(json, BibleResponse::class.java)
     }
 
-    private suspend fun persistData(bibleEntityList: List<BibleEntity>) {
+    private suspend fun persistData(
+        bibleEntityList: List<BibleEntity>,
+        startingChapter: StartingChapter?,
+    ) {
         withContext(Dispatchers.IO) {
             // populate and insertBibles run in one Room transaction, so both apply or neither
             // does.
@@ -64,10 +88,29 @@
             }
         }
 
-        // Set the first chapter of the bible as active for user.
-        bibleEntityList.firstOrNull()?.let { bibleEntity ->
+        // Set the requested chapter, or else the first chapter of the bible, as active for user.
+        findStartingChapter(bibleEntityList, startingChapter)?.let { bibleEntity ->
             userRepository.setActiveBibleChapter(bibleEntity)
         }
+    }
+
+    /**
+     * Falls back to the first chapter of the requested book if the book lacks the requested
+     * chapter, and to the first chapter of the list if the book is unknown or nothing was
+     * requested. Returns null only for an empty list.
+     */
+    private fun findStartingChapter(
+        bibleEntityList: List<BibleEntity>,
+        startingChapter: StartingChapter?,
+    ): BibleEntity? {
+        if (startingChapter == null) return bibleEntityList.firstOrNull()
+
+        val bookChapters = bibleEntityList.filter {
+            it.bookName.equals(startingChapter.bookName, ignoreCase = true)
+        }
+        return bookChapters.firstOrNull { it.bookChapter == startingChapter.chapterNumber }
+            ?: bookChapters.firstOrNull()
+            ?: bibleEntityList.firstOrNull()
     }
 
     /**
@@ -101,10 +144,16 @@
             toChapterEntities(isOldTestament, book, bookOrder)
         }?.flatten() ?: emptyList()
 
-    suspend operator fun invoke() {
+    /**
+     * Without a startingChapter the first chapter of the sitemap becomes active. For example,
+     * StartingChapter("John", 3) opens the Bible on John 3 instead.
+     */
+    suspend operator fun invoke(startingChapter: StartingChapter? = null) {
         withContext(Dispatchers.IO) {
             // If the sitemap parses to null, nothing is stored or copied.
-            getSitemap()?.let { extractEntries(it) }?.also(initializeOfflineBibleFilesUseCase::copyAssetFiles)
+            getSitemap()
+                ?.let { storeChapters(it, startingChapter) }
+                ?.also(initializeOfflineBibleFilesUseCase::copyAssetFiles)
         }
     }
 }
